The leaves in the background view have a fixed pixel size, while their positions follow the view's width and height. In a short view the tips run off the top edge, in a narrow view neighbouring leaves overlap, and on a tall screen they look tiny. The leaves should grow and shrink with the view and keep their present shape. The line thickness should follow too, including the hill outline, but never drop below one pixel. A view 1000 pixels square should look as it does today. The leaf shape should not be rebuilt on every draw.

The leaf roots are placed with fractions such as `width * 0.8f` and `height * 0.60f`, so they move with the view. The leaf itself is built from raw pixel offsets: the tip is at `y - 100`, the control points of the two curves are 30 to each side at `y - 60`, and the branches end 15 to each side at `y - 75`. `linePaint` has a fixed `strokeWidth` of `4f`. Position and size therefore follow two different rules, and they only suit each other at some middling view size.

A view 300 wide and 150 high shows the problem. The leaf at `height * 0.60f` has its root at y = 90, so its tip lands at y = -10, above the top edge, and is cut off. A view 1080 wide and 2400 high has the opposite trouble: the same leaf has its root at y = 1440 and is still only 100 pixels tall, about four percent of the height. Width matters too. Each outline is about 30 pixels wide, because a quadratic curve reaches half of its control offset, and in a view 100 wide the roots are only 20 pixels apart, so neighbours overlap.

I want the leaf height to be a fraction of the view, with every other leaf measurement a fraction of that height. One tenth of the view height is a convenient ratio, because it gives 100 pixels for a view 1000 high, which matches the present drawing. A second limit of one quarter of the view width covers narrow views. The outline is three tenths as wide as the leaf is tall, so it can never exceed 7.5 percent of the view width, while the roots are 20 percent apart.

Converting the constants from pixels to dp is the obvious alternative. It would even out the look across screen densities, but it would not help a short or narrow view, since the roots would still move with the view while the leaf stayed fixed. The scene is already laid out in fractions, so extending that rule to the leaves is more consistent than adding a second unit.

The stroke has to scale as well. With the first example the leaf becomes 15 pixels tall, and a 4 pixel line would turn its veins into a blot. I use four percent of the leaf height, which is again 4 pixels for a 100 pixel leaf, with a floor of 1 pixel so the lines stay visible. `linePaint` also draws `path`, the hill outline, so its thickness changes together with the leaves. I think that is right, because a drawing with two line weights would look uneven, but it is a visible change and belongs in the request.

All of this depends only on the view's size, so `onSizeChanged` is the natural place to compute it. That also settles a smaller cost: `drawCustomLeaf` allocates a new `Path` on each call, and it is called for every leaf on every draw. I can keep a single `leafPath` with the stem root at the origin, and let `drawCustomLeaf` translate the canvas to the root and draw it. Its parameters stay as they are, so the calls in `onDraw` need no new arguments. The translation must sit between `save` and `restore`, otherwise the offsets would add up from leaf to leaf.

The centre vein and the two branches can go into the same path as separate contours, each starting with its own `moveTo`. The paint strokes in one opaque colour, so a single `drawPath` gives the same figure as the outline followed by three `drawLine` calls. The comment that describes the branches in pixels would become false, so it has to speak of fractions of the leaf height instead.

With the new rule the 300 by 150 view gets a leaf height of min(15, 75) = 15, so the leaf rooted at y = 90 ends at y = 75, well inside the view, and its stroke of 0.6 is raised to 1. The 1080 by 2400 view gets min(240, 270) = 240 with a stroke of 9.6, and the tip moves from y = 1340 to y = 1200. A view 1000 by 1000 gets min(100, 250) = 100 and a stroke of 4, so its picture keeps today's measurements.

A view that is never given a size has nothing to draw, so a stroke width that has not been set yet does no harm there. A test should lay the view out at several sizes and check the drawn bounds: tips inside the top edge for a short view, no overlap for a narrow one, and the present measurements at 1000 by 1000. It should also resize one instance twice, because `leafPath` is reused and would collect old contours without the `reset`.

@@ -11,6 +11,13 @@
 class YouTubeKidsBackgroundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // A view 1000 px high and at least 400 px wide gets leaves of 100 px and lines of 4 px.
+        const val LEAF_HEIGHT_TO_VIEW_HEIGHT = 0.1f
+        const val LEAF_HEIGHT_TO_VIEW_WIDTH = 0.25f
+        const val LINE_WIDTH_TO_LEAF_HEIGHT = 0.04f
+    }
+
     private val paint = Paint().apply {
         color = Color.WHITE // Background color
         style = Paint.Style.FILL
@@ -21,11 +28,23 @@
         // Kotlin types it as Long.
         color = 0xFF0000EE.toInt() // Line color
         style = Paint.Style.STROKE
-        strokeWidth = 4f
+        // strokeWidth follows the leaf size, see onSizeChanged.
         isAntiAlias = true
     }
 
     private val path = Path()
+
+    // A single leaf, shared by all leaves of the scene
+    private val leafPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The width limit keeps neighbouring leaves apart in a narrow view.
+        val leafHeight = minOf(h * LEAF_HEIGHT_TO_VIEW_HEIGHT, w * LEAF_HEIGHT_TO_VIEW_WIDTH)
+        linePaint.strokeWidth = (leafHeight * LINE_WIDTH_TO_LEAF_HEIGHT).coerceAtLeast(1f)
+        buildLeaf(leafHeight)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,7 +65,7 @@
         // linePaint is STROKE, so the hill appears as an outline and is not filled.
         canvas.drawPath(path, linePaint)
 
-        // Custom leaf drawing
+        // Custom leaf drawing: only the stem roots are placed here, onSizeChanged sets the leaf size
         drawCustomLeaf(canvas, width * 0.2f, height * 0.65f)
         drawCustomLeaf(canvas, width * 0.4f, height * 0.60f)
         drawCustomLeaf(canvas, width * 0.6f, height * 0.65f)
@@ -54,30 +73,34 @@
     }
 
     private fun drawCustomLeaf(canvas: Canvas, x: Float, y: Float) {
-        val leafPath = Path()
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.drawPath(leafPath, linePaint)
+        canvas.restore()
+    }
+
+    // Shapes leafPath with the stem root at the origin and the tip leafHeight above it.
+    private fun buildLeaf(leafHeight: Float) {
+        leafPath.reset()
 
         // Start from middle bottom (stem root)
-        leafPath.moveTo(x, y)
+        leafPath.moveTo(0f, 0f)
 
         // Left curve
-        leafPath.quadTo(x - 30, y - 60, x, y - 100)
+        leafPath.quadTo(-leafHeight * 0.3f, -leafHeight * 0.6f, 0f, -leafHeight)
 
         // Right curve
-        leafPath.quadTo(x + 30, y - 60, x, y)
-
-        // Draw the outer leaf shape
-        canvas.drawPath(leafPath, linePaint)
-
-        // Now draw the small dividing lines inside leaf
-
+        leafPath.quadTo(leafHeight * 0.3f, -leafHeight * 0.6f, 0f, 0f)
 
         // Main divider (center vein line)
-        canvas.drawLine(x, y, x, y - 100, linePaint)
+        leafPath.moveTo(0f, 0f)
+        leafPath.lineTo(0f, -leafHeight)
 
-        // Branch lines (small cross-branches)
-        canvas.drawLine(x, y - 50, x - 15, y - 75, linePaint) // left side branch
-        // Both branches start at y-50 and end at ±15 px, which roughly reaches the outline's
-        // widest point.
-        canvas.drawLine(x, y - 50, x + 15, y - 75, linePaint) // right side branch
+        // Branch lines (small cross-branches). Both start halfway up the vein and end 15% of the
+        // leaf height to the side, which roughly matches the outline's widest point.
+        leafPath.moveTo(-leafHeight * 0.15f, -leafHeight * 0.75f) // left side branch
+        leafPath.lineTo(0f, -leafHeight * 0.5f)
+        leafPath.moveTo(leafHeight * 0.15f, -leafHeight * 0.75f) // right side branch
+        leafPath.lineTo(0f, -leafHeight * 0.5f)
     }
 }
